When a payment cannot be confirmed, the result screen hides its button, and the only way to leave logs the user out, even if the order completes moments later. Let the user check the payment result again from that screen, and show normal success if it is confirmed.

In showUnConfirm the screen sets notGetPayResult, hides both mBtPayResult and mTvPayResult, and shows 订单正在处理中，请稍后登录. As the comment there says, only back or the title button can leave, and both log out through goBack. A payment that is merely slow to settle therefore costs the user their session, with no way to ask again.

The button is already on this screen and already routed through onClick, so I reuse it for the pending state with the label 重新查询. The repeat goes through the existing getPayResult, so what counts as a paid order is untouched. mRetryCount goes back to RETRY_COUNT first, because the pending view probably appears only once that count is used up, and a repeat without the reset would give up far sooner than the first round.

Two pieces of state need care. The pending view hides the title, and I hide the button while a repeat runs so a second tap cannot start a parallel check; showSuccess must therefore make both visible again, or a late success would have no heading and no button. I also clear notGetPayResult when the repeat starts. Leaving in the middle of it then takes the plain exit rather than the logout, and a confirmed result does not carry the logout along. If the repeat also ends unconfirmed, showUnConfirm sets the flag and brings the button back.

Today, with notGetPayResult true, the button is GONE and cannot be tapped; afterwards a tap on R.id.bt_payResult starts a new check. With the flag false, the same tap still reaches goBack, and R.id.title_left_image calls goBack in either state. A test should pin pending, then tap, then success: title and button visible, flag false, and the next tap leaving without logout. A second unconfirmed round should offer the button again.

@@ -157,6 +157,9 @@
         mBtPayResult.setBackgroundResource(R.drawable.round_square_007bed);
         mTvPayResult.setText("已开通教育信息化服务");
         mTvPayDesc.setText("有效期至" + DateTimeUtil.chineseYearMonthDay(endTime));
+        // Both may still be hidden after a repeated check.
+        mBtPayResult.setVisibility(View.VISIBLE);
+        mTvPayResult.setVisibility(View.VISIBLE);
     }
 
     private void showUnConfirm() {
@@ -164,11 +167,23 @@
 
         mIsSuccess = false;
         mIvPayResult.setImageResource(R.mipmap.order_no_result);
-        // Hides the button and title, so only back or the title button can leave, and both log out
-        // through goBack.
-        mBtPayResult.setVisibility(View.GONE);
+        // The button repeats the check here. Only back or the title button can leave, and both log
+        // out through goBack.
+        mBtPayResult.setText("重新查询");
+        mBtPayResult.setBackgroundResource(R.drawable.round_square_007bed);
+        mBtPayResult.setVisibility(View.VISIBLE);
         mTvPayResult.setVisibility(View.GONE);
         mTvPayDesc.setText("订单正在处理中，请稍后登录");
+    }
+
+    /**
+     * Starts a fresh round of queries from the pending view; leaving meanwhile does not log out.
+     */
+    private void checkPayResultAgain() {
+        notGetPayResult = false;
+        mRetryCount = RETRY_COUNT;
+        mBtPayResult.setVisibility(View.GONE);
+        getPayResult();
     }
 
     private void getPayResult() {
@@ -245,7 +260,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.bt_payResult) {
+        if (id == R.id.bt_payResult && notGetPayResult) {
+            checkPayResultAgain();
+        } else if (id == R.id.bt_payResult) {
             goBack();
         } else if (id == R.id.title_left_image) {
             goBack();
